The three methods that turn comic, animate and fiction bean lists into entity lists are harder to read than their job deserves. Each one does all its work inside a scope where the unfinished result list is the implicit receiver, so choosing the item view type looks like part of filling the list, and a bare `add` has to be traced back to its target. Make each method read plainly as two steps: pick the view type, then convert every bean. Signatures, view type numbers, span size, item order and the returned `ArrayList` must stay as they are.

The three list conversions share one shape. Each returns `arrayListOf<...>().apply { ... }`, and everything the method does happens inside that lambda: a `when` on `imageViewType.ordinal` sets `viewType`, then a `for` loop calls `add` once per element. The result is correct, but the structure hides a simple operation, which is to map every bean to an entity using one precomputed number.

The awkwardness comes from `apply`. It suits configuring an object, where most statements in the block act on the receiver. Here the `when` has nothing to do with the receiver, because it reads only `imageViewType`. Still, it sits one level deeper than it needs to, inside the scope of a list that is empty at that point. A reader has to check that the choice of view type does not depend on that list before moving on.

The implicit receiver also has a practical cost. Inside the block, `add` means `this.add` on the new list, while `list` is the method's parameter, so two lists are in play and only one of them is named. An unqualified `size` or `isEmpty()` written there later would silently refer to the unfinished result and not to the input. Nothing is wrong today, but the shape invites that mistake.

I want each method to have two visible steps. First, `viewType` becomes an ordinary local at the top of the method body. Second, the method returns `list.mapTo(arrayListOf<...>()) { element -> ... }`, whose lambda does nothing but build one entity. The input is then the explicit subject of the expression, the destination is an explicit argument, and no bare `add` remains.

Plain `map` would be shorter, but it is typed as `List`, while all three methods declare an `ArrayList` return type. Several classes extend `EntityConverter`, and `RvPresenter` takes one in its constructor, so code elsewhere probably relies on getting the concrete type. Widening the return type is therefore out of the question, and casting the result of `map` would lean on an implementation detail. `mapTo` returns the destination with its own type, so the declared signatures hold without a cast.

I considered a shared helper that takes the list, the view type and a constructor lambda. It would gain little, because after this change each conversion is already a single `mapTo` call. The entity constructors also disagree on argument order: `ComicEntity` takes `viewType`, the span size and then its boolean, whereas `FictionEntity` takes `characterRecyclerView` before `viewType`. Keeping each constructor call written out in its own method leaves that difference easy to check.

I also leave the ordinal tables alone. Matching on enum constants instead of ordinals would read better, but it needs the constant names and their exact positions in `ImageViewType`, which would have to be checked first, and it is a separate decision from the list-building idiom. The `6 -> 1` branch in the animate table is redundant with its `else`, but the comment above it says so deliberately, so I keep both. The branches move out by one indentation level and keep their values, and the comments beside them remain true.

Take a comic call with an `imageViewType` whose ordinal is 4 and a list of two beans. Today the `when` yields 18, the loop runs twice, and the result holds two `ComicEntity` objects in input order, each built with 18, span size 1 and the caller's `recommendRecyclerView`. With the new form, `viewType` is again 18, and the lambda runs once per bean with the same four arguments. The returned `ArrayList` again holds two entities in the same order.

An empty input behaves the same way. With an animate call at ordinal 8 and no beans, `viewType` is 6 in both forms but is never used, and the method returns a fresh empty `ArrayList<AnimateEntity>`. An unlisted ordinal still reaches `else`, which is 2 for comics and 1 for animate and fiction. The new list is still separate from the input, so a caller that modifies the result does not touch the beans' own list.

Iteration does not change in any way a caller could notice. `mapTo` is an inline standard library function that walks the source once with its iterator and adds each transformed element to the destination, which is what the handwritten loop does. If building an entity throws, the exception still leaves the method at the same element. The one reordering is that the destination list is now created after the view type is chosen instead of before it, and that has no observable effect.

The animate conversion keeps going through `toAnimateEntity` and does not call the entity constructor directly. The class is open, but that method carries no `open` modifier of its own as far as subclasses are concerned only if its declaration says so, and I do not need to settle that: calling the same method with the same arguments is safe either way. The name also resolves more directly once the result list is no longer an implicit receiver around the call.

Tests should pin the mapping rather than the idiom. For each kind, I would convert two distinct beans with one listed ordinal and one that falls to `else`, then check the view type, the span size of 1, the boolean flag and the order of the results. A further case should pass an empty list and expect an empty `ArrayList`. Those checks should hold equally before and after this change, which is the point of it: only the way the code reads is meant to differ.

@@ -44,25 +44,24 @@
         imageViewType: ImageViewType,
         recommendRecyclerView: Boolean
     ): ArrayList<ComicEntity> {
-        return arrayListOf<ComicEntity>().apply {
-            // Item view type by the ordinal of the image view type
-            val viewType = when (imageViewType.ordinal) {
-                // For example, ordinal 4 yields view type 18, and ordinal 0 falls to the else
-                // branch and yields 2; the type parameter plays no part in the choice.
-                4 -> 18
-                5 -> 3
-                9 -> 4
-                10 -> 5
-                11 -> 6
-                12 -> 7
-                13 -> 19
-                15 -> 17
-                16 -> 20
-                else -> 2
-            }
+        // Item view type by the ordinal of the image view type
+        val viewType = when (imageViewType.ordinal) {
+            // For example, ordinal 4 yields view type 18, and ordinal 0 falls to the else
+            // branch and yields 2; the type parameter plays no part in the choice.
+            4 -> 18
+            5 -> 3
+            9 -> 4
+            10 -> 5
+            11 -> 6
+            12 -> 7
+            13 -> 19
+            15 -> 17
+            16 -> 20
+            else -> 2
+        }
 
-            for (element in list)
-                add(ComicEntity(element, viewType, 1, recommendRecyclerView))
+        return list.mapTo(arrayListOf<ComicEntity>()) { element ->
+            ComicEntity(element, viewType, 1, recommendRecyclerView)
         }
     }
 
@@ -70,20 +69,19 @@
         type: AnimateType, list: ArrayList<AnimateBean>, imageViewType: ImageViewType,
         characterRecyclerView: Boolean
     ): ArrayList<AnimateEntity> {
-        return arrayListOf<AnimateEntity>().apply {
-            // Item view type by the ordinal of the image view type
-            val viewType = when (imageViewType.ordinal) {
-                // Ordinal 6 and every unlisted ordinal both yield 1, so only ordinals 8, 11 and 14
-                // change the layout.
-                6 -> 1
-                8 -> 6
-                11 -> 5
-                14 -> 7
-                else -> 1
-            }
+        // Item view type by the ordinal of the image view type
+        val viewType = when (imageViewType.ordinal) {
+            // Ordinal 6 and every unlisted ordinal both yield 1, so only ordinals 8, 11 and 14
+            // change the layout.
+            6 -> 1
+            8 -> 6
+            11 -> 5
+            14 -> 7
+            else -> 1
+        }
 
-            for (element in list)
-                add(toAnimateEntity(element, viewType, 1, characterRecyclerView))
+        return list.mapTo(arrayListOf<AnimateEntity>()) { element ->
+            toAnimateEntity(element, viewType, 1, characterRecyclerView)
         }
     }
 
@@ -93,21 +91,20 @@
         imageViewType: ImageViewType,
         characterRecyclerView: Boolean
     ): ArrayList<FictionEntity> {
-        return arrayListOf<FictionEntity>().apply {
-            // Item view type by the ordinal of the image view type
-            val viewType = when (imageViewType.ordinal) {
-                // Ordinals 18 to 22 map to 2 through 6 in step, so 20 gives 4; any other ordinal
-                // gives 1.
-                18 -> 2
-                19 -> 3
-                20 -> 4
-                21 -> 5
-                22 -> 6
-                else -> 1
-            }
+        // Item view type by the ordinal of the image view type
+        val viewType = when (imageViewType.ordinal) {
+            // Ordinals 18 to 22 map to 2 through 6 in step, so 20 gives 4; any other ordinal
+            // gives 1.
+            18 -> 2
+            19 -> 3
+            20 -> 4
+            21 -> 5
+            22 -> 6
+            else -> 1
+        }
 
-            for (element in list)
-                add(FictionEntity(element, characterRecyclerView, viewType, 1))
+        return list.mapTo(arrayListOf<FictionEntity>()) { element ->
+            FictionEntity(element, characterRecyclerView, viewType, 1)
         }
     }
 
